The notice window is driven by bare literals scattered through its body: the extra keys of the launching Intent, the opcodes each button logs, the keys and scene value of the log map, the two log types, and a four-way `||` chain of action ids that decides whether the follow-up Intent is broadcast or started. A reader has to hunt through method bodies to learn what the window expects and emits, and a new broadcast id means growing that chain. I want these values named once, near the top of the class. The delivery rule should read as a single lookup. Nothing the window sends, reads or logs may change.

Today the class keeps its contract with the outside world as literals inside method bodies. `onCreate` reads the extras `"notice_item"` and `"bundle_intent"`. `launchBundleIntent` reads `"action_id"` with a default of 0. `onDetailClick`, `onCancelClick` and `onIgnoreClick` log `"FT69002"`, `"FT69004"` and `"FT69003"`. `collectLog` builds a map with the keys `"opcode"` and `"d_scene"` and the fixed value `"2"`, and passes log type 1. `collectLogMap` passes log type 11. None of these values is wrong. The problem is that each one is buried where it is used, so the full picture of what the window consumes and produces never appears in one place.

The worst spot is the delivery decision in `launchBundleIntent`. It compares `actionId` against 3001, 3004, 3005 and 3036 across four lines of `||`, with a one-line comment above explaining that these are broadcasts. This is the old way of writing a membership test. The reader has to check every operand to confirm they all compare the same variable with `==`. Adding an id means copying another line and keeping the operators aligned. What the code means is "is this id in the broadcast set", and it should say exactly that.

I am choosing named constants plus an immutable set rather than a `switch` over the ids. A `switch` would still spread the ids over case labels inside the method and give no single place that lists them. A `static final Set<Integer>` built once from `Arrays.asList(3001, 3004, 3005, 3036)` and wrapped in `Collections.unmodifiableSet` puts the whole rule in one declaration. Its doc comment can carry what the inline comment said today. The branch then becomes `BROADCAST_ACTION_IDS.contains(actionId)`.

The file is written without the diamond operator, as `new HashMap<String, String>()` shows. So I spell out `new HashSet<Integer>(...)` to match that style. That needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

Boxing does not change the result. `contains` takes the `int` as an `Integer`, and `HashSet` compares by `equals`. A boxed 3005 matches the boxed 3005 stored in the set whatever instance it is, so the lookup gives the same answer as the `==` chain for every int.

Here are two concrete inputs. With `action_id` set to 3005, the present chain reaches `actionId == 3005`, is true, and `sendBroadcast` runs. The set contains 3005, so `sendBroadcast` still runs. With no `action_id` extra, `getIntExtra` returns 0. No comparison in the chain matches, so `startActivity` runs. The set does not contain 0, so `startActivity` still runs. An unlisted id such as 3002 also starts an activity under both forms. The comment above the read, which says a missing id reads as 0 and takes the `startActivity` branch, stays true. The old inline comment goes away because the set's doc comment now says the same thing.

The extra keys become `EXTRA_NOTICE_ITEM`, `EXTRA_BUNDLE_INTENT` and `EXTRA_ACTION_ID`, with the same string values. Whoever launches this window or builds `bundleIntent` still puts exactly `"notice_item"`, `"bundle_intent"` and `"action_id"`. I keep the constants private because I only want to rename uses inside this class. Making them public would be a separate decision about whether launchers should share them, and that is not this task.

The opcodes become `OPCODE_DETAIL`, `OPCODE_IGNORE` and `OPCODE_CANCEL`, named after the handlers that log them. I chose those names because they describe where each opcode is emitted in this class, which I can see, rather than guessing what the opcode means to the logging backend. The log-map keys become `LOG_KEY_OPCODE` and `LOG_KEY_SCENE`, and the fixed `"2"` becomes `LOG_SCENE`. The two log types become `LOG_TYPE_OPCODE` (1) and `LOG_TYPE_NOTICE_CLOSE` (11). I name 11 after its only use here, which is the close map built in `onCloseClick` from `NoticeLogUtils.getNoticeCloseLog`.

Every value is carried over character for character, because these strings and numbers end up on the logging service and probably in server-side reports. Take `onDetailClick` with a logger set. Today it produces type 1 with the map `{opcode=FT69002, d_scene=2}`, and afterwards it produces exactly the same. `onCloseClick` still sends type 11 with whatever map `getNoticeCloseLog` returns.

The public static helpers keep their signatures. `collectLogForActivity` still takes an arbitrary opcode string from outside and passes it to the same `collectLog`. So any caller that logs its own opcode gets the same map it gets today. `setLogger` and `isSettingsMode` are untouched.

Some things are deliberately left alone. The resource ids in `InnerAppIdRes`, `InnerAppStringRes` and `DimenRes` are already named. The 0.3 banner ratio has a comment right where it is used. The mode toggle is a separate concern. The comment in `onCloseClick` about type 11 versus type 1 is still accurate, so it stays. There are no behavioural edge cases beyond the boxing point above. The risk is purely a transcription slip in a constant's value, for example dropping 3036 from the set or swapping the ignore and cancel opcodes.

A test should pin exactly those values. It should launch the window with a `bundleIntent` whose `action_id` is each of 3001, 3004, 3005 and 3036 and check that a broadcast is sent. It should check that 0, a missing extra and a neighbouring id such as 3002 start an activity instead. With a recording `BizLogger` installed through `setLogger`, it should assert that the detail, cancel and ignore handlers emit type 1 maps with `opcode` set to FT69002, FT69004 and FT69003 and `d_scene` set to "2". It should also assert that close emits type 11.

@@ -41,11 +41,43 @@
 import com.iflytek.figi.services.FlytekActivity;
 import com.iflytek.inputmethod.service.assist.notice.entity.NoticeItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InnerAppWindowActivity extends FlytekActivity {
 
     private static final String TAG = "InnerAppWindowActivity";
+
+    /** Extra on the launching Intent that carries the NoticeItem to show. */
+    private static final String EXTRA_NOTICE_ITEM = "notice_item";
+    /** Extra on the launching Intent that carries the Intent launched by onSettingClick. */
+    private static final String EXTRA_BUNDLE_INTENT = "bundle_intent";
+    /** Int extra on bundleIntent that decides whether it is broadcast or started as an activity. */
+    private static final String EXTRA_ACTION_ID = "action_id";
+
+    /**
+     * Action ids whose bundleIntent is delivered as a broadcast; every other id, including a
+     * missing one, starts an activity.
+     */
+    private static final Set<Integer> BROADCAST_ACTION_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(3001, 3004, 3005, 3036)));
+
+    /** Opcodes logged by the click handlers of this window. */
+    private static final String OPCODE_DETAIL = "FT69002";
+    private static final String OPCODE_IGNORE = "FT69003";
+    private static final String OPCODE_CANCEL = "FT69004";
+
+    /** Keys and fixed scene value of an opcode log map. */
+    private static final String LOG_KEY_OPCODE = "opcode";
+    private static final String LOG_KEY_SCENE = "d_scene";
+    private static final String LOG_SCENE = "2";
+
+    /** Log types passed to BizLogger: 1 for opcode events, 11 for the notice close map. */
+    private static final int LOG_TYPE_OPCODE = 1;
+    private static final int LOG_TYPE_NOTICE_CLOSE = 11;
 
     /**
      * Application context used for screen sizing, image loading, and sending or starting
@@ -93,8 +125,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.setContentView(LayoutRes.inner_app_window);
-        noticeItem = getIntent().getParcelableExtra("notice_item");
-        bundleIntent = getIntent().getParcelableExtra("bundle_intent");
+        noticeItem = getIntent().getParcelableExtra(EXTRA_NOTICE_ITEM);
+        bundleIntent = getIntent().getParcelableExtra(EXTRA_BUNDLE_INTENT);
 
         bundleContext = getBundleContext();
         bundleContext.bindService(BizLogger.class.getName(), serviceListener);
@@ -202,7 +234,7 @@
         }else{
             showSettingsMode();
         }
-        collectLog("FT69002");
+        collectLog(OPCODE_DETAIL);
     }
 
     /**
@@ -221,7 +253,7 @@
     }
 
     public void onCancelClick(){
-        collectLog("FT69004");
+        collectLog(OPCODE_CANCEL);
         finish();
     }
 
@@ -229,7 +261,7 @@
         // The ignore is recorded through LoggingInitializer before the event is logged and the
         // window closes.
         LoggingInitializer.ignoreNotice();
-        collectLog("FT69003");
+        collectLog(OPCODE_IGNORE);
         finish();
     }
 
@@ -237,12 +269,8 @@
         if (bundleIntent != null) {
             try {
                 // A missing action id reads as 0 and so takes the startActivity branch.
-                final int actionId = bundleIntent.getIntExtra("action_id", 0);
-                // these actions are delivered as broadcasts, all others start an activity
-                if (actionId == 3001
-                        || actionId == 3004
-                        || actionId == 3005
-                        || actionId == 3036) {
+                final int actionId = bundleIntent.getIntExtra(EXTRA_ACTION_ID, 0);
+                if (BROADCAST_ACTION_IDS.contains(actionId)) {
                     appContext.sendBroadcast(bundleIntent);
                 } else {
                     appContext.startActivity(bundleIntent);
@@ -261,15 +289,15 @@
         if (logger != null) {
             // Each event gets a fresh map holding the opcode and a fixed d_scene of "2".
             HashMap<String, String> opCodeMap = new HashMap<String, String>();
-            opCodeMap.put("opcode", opCode);
-            opCodeMap.put("d_scene", "2");
-            logger.collectLog(1, opCodeMap);
+            opCodeMap.put(LOG_KEY_OPCODE, opCode);
+            opCodeMap.put(LOG_KEY_SCENE, LOG_SCENE);
+            logger.collectLog(LOG_TYPE_OPCODE, opCodeMap);
         }
     }
 
     private void collectLogMap(HashMap<String, String> map) {
         if (logger != null) {
-            logger.collectLog(11, map);
+            logger.collectLog(LOG_TYPE_NOTICE_CLOSE, map);
         }
     }
 
